The parent and child links of a circle tree can drift apart. Moving a node to another parent leaves it in the old parent's children list. Replacing a node's children leaves the old ones pointing at it, and the new children keep pointing at their old parent. Nothing stops a node from becoming its own parent or ancestor, which turns any upward walk into an endless loop. Both link-setting methods should keep the two sides in step and refuse loops. The children list a caller passes in should no longer be shared with the node.

Today a node holds two separate pieces of tree structure: `parent`, one reference up, and `children`, a list down. `setParent` only assigns the reference, and `setChildren` only stores whatever list it is given. The field comment says so outright: the two setters do not update each other, and whoever builds the tree must set both sides. The comment describes the weakness but does not remove it. Every path that changes one side without the other leaves a tree that answers differently depending on which direction you ask.

Here is an example of the drift. Node A has children [C], and C's parent is A. If C.setParent(B) is called, C.getParent() returns B, but A.getChildren() still returns [C] and B's list does not mention C. Walking down from A finds C. Walking up from C never reaches A. A view that draws A's group would still show C under it. Another example: A.setChildren([D]) after A held [C]. C still reports A as its parent even though A no longer lists it, and if D came from some other node, that node still lists D too.

The second defect is worse because it never ends. Nothing prevents A.setParent(A), or setting a node's parent to one of its own descendants. After that, any loop that climbs through getParent() until it hits null runs forever. The same loop can be built from the other side, by giving a node a child that is already one of its ancestors.

I want the invariant to be simple. If X.getParent() is P, then X appears in P's children list whenever P has a list. If X appears in P's list, then X.getParent() is P. The parent chain always ends in null. I will enforce this in the two methods that set links, rather than leave it to the builder.

For `setParent`, the node must first reject a new parent that is itself or has it somewhere on the chain above. I walk from the proposed parent upward and look for `this`. Because the invariant keeps the chain finite, that walk ends. Next, if the node had a different parent, it takes itself out of that parent's list. Then it stores the new reference. If the new parent already owns a list that does not contain it, it appends itself. Passing null still clears the reference, and now it also leaves the old parent's list.

I deliberately do not create a list on the new parent when it has none. The builder of the circle management screen calls child.setParent(item) while item has no list yet, and then hands item the finished list through setChildren. Creating a list in setParent would be redundant there. It would also turn getChildren() from null into an empty or one-element list for any node that only ever received children through setParent, and callers may be relying on that null. Appending only to an existing list keeps the invariant for every list that exists and leaves the null case as it is.

For `setChildren`, I first take a snapshot of the argument. Consider a caller who passes another node's live children list. Moving those children would remove them from that very list while I iterate it, which is a ConcurrentModificationException. The snapshot avoids this. I then validate everything before changing anything. A null entry is rejected, because it cannot carry a parent link. A child that is this node or one of its ancestors is rejected, because it would close a loop. Checking first means a rejected call leaves the tree exactly as it was.

After validation, the former children that still point at this node and are not in the new list have their parent cleared. Each new child that sits under some other node is removed from that node's list. Every new child then gets `parent` set to this node, and the children are collected into a fresh ArrayList. A child that appears twice in the argument is kept once, since one node cannot hang under the same parent twice. A null argument still yields a null `children`, but it now also releases the old children.

Copying the list is the one change a caller can notice without doing anything unusual. Before, setChildren kept the caller's list, so later edits to that list showed through the node. Those edits also bypassed every parent link. If I kept the reference, someone could add a node to the list afterwards and it would sit there with a wrong or null parent, and my appends from setParent would mutate a list the caller still owns. So the node now owns its list. The copy is an ArrayList rather than whatever type was passed in. The circle management code builds a LinkedList and only reads it back through the List interface, so that should be harmless, though it is worth checking that nothing casts getChildren() to LinkedList. Order is preserved, so an adapter that indexes into the list sees the same positions.

I rule out two alternatives. One is to drop the parent field and compute the parent by searching. There is no root to search from, and the management screen sets parents explicitly. The other is to keep the setters dumb and add a separate validation or repair pass. That still allows broken states between calls and relies on someone remembering to run it. Enforcing the rules where links are set is the only place that cannot be skipped.

Equality here is identity, because the class does not override equals. So contains and remove on the lists match the exact node and never a look-alike with the same title. The cycle checks compare with == for the same reason.

I need to confirm the existing builder still gets the same result. In getCircleItem, each fresh child has no parent and no children. setParent(item) passes the cycle check, has no old parent to leave, and finds item with no list, so it only stores the reference. item.setChildren(childItems) then finds no former children. Each child is not an ancestor of item, which has no parent, and already points at item, so nothing is removed anywhere. The copy holds the same children in the same order. Nodes built by only calling setters like setSummary, setLabel or setSortIndex never reach the new logic.

The comments change with the code. The class comment no longer claims that all setters skip checks. The field comment on `parent` no longer tells the builder to set both sides. The comment on `setChildren` describes the copy instead of the kept reference. The comment on `getChildren` still explains null, now including an explicit null argument, and says that membership should change through the two setters so the links stay right.

A test should build A with children [C] and call C.setParent(B) where B holds an empty list. It should then assert that A's list is empty, B's list is [C], and C.getParent() is B. It should assert that A.setParent(A), and setting A's parent to its own grandchild, both throw IllegalArgumentException and leave every link unchanged. It should check that setChildren with a list containing this node's own parent throws, and that one containing null throws, again with no partial change. A replaced child should have a null parent afterwards. Duplicates should collapse to one entry. Changing the caller's list after setChildren should no longer alter getChildren(). Finally, passing another node's live getChildren() list should move those children cleanly without a ConcurrentModificationException.

@@ -1,10 +1,12 @@
 package family.momo.com.family.information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree node for circle data: parent reference, child list, display text and three state flags.
- * Setters store values without checks.
+ * Setters store values without checks, except setParent and setChildren, which keep the parent and
+ * child links consistent and refuse to build loops.
  */
 public class CircleNode {
     private List<CircleNode> children;  // 子节点
@@ -23,8 +25,8 @@
      */
     private Integer count;
     /**
-     * setParent and setChildren do not update each other; whoever builds the tree must set both
-     * sides.
+     * Kept in step with the parent's children list by setParent and setChildren; the chain of
+     * parents always ends in null.
      */
     private CircleNode parent;  // 父节点引用
     /**
@@ -48,8 +50,22 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Also keeps the children lists in step: the node leaves its old parent's list, and joins the
+     * new parent's list if that parent already has one. A parent that is this node or one of its
+     * descendants is rejected, because it would turn the tree into a loop.
+     */
     public void setParent(CircleNode parent) {
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("parent would create a cycle");
+        }
+        if (this.parent != null && this.parent != parent && this.parent.children != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null && parent.children != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
     }
 
     public void setCount(Integer count) {
@@ -62,10 +78,47 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this node.
+     * Stores a copy of the given list and points every child's parent at this node. A child that
+     * still sits under another node is taken out of that node's list first, and former children
+     * that are not in the new list lose their parent reference. Duplicate entries are kept once.
+     * A null list clears the children. A null entry, or a child that is this node or one of its
+     * ancestors, is rejected before anything changes.
      */
     public void setChildren(List<CircleNode> children) {
-        this.children = children;
+        List<CircleNode> source = children == null ? null : new ArrayList<CircleNode>(children);
+        if (source != null) {
+            for (CircleNode child : source) {
+                if (child == null) {
+                    throw new IllegalArgumentException("children must not contain null");
+                }
+                if (child.isSelfOrAncestorOf(this)) {
+                    throw new IllegalArgumentException("child would create a cycle");
+                }
+            }
+        }
+        if (this.children != null) {
+            for (CircleNode old : this.children) {
+                if (old.parent == this && (source == null || !source.contains(old))) {
+                    old.parent = null;
+                }
+            }
+        }
+        if (source == null) {
+            this.children = null;
+            return;
+        }
+        List<CircleNode> copy = new ArrayList<CircleNode>(source.size());
+        for (CircleNode child : source) {
+            if (copy.contains(child)) {
+                continue;
+            }
+            if (child.parent != null && child.parent != this && child.parent.children != null) {
+                child.parent.children.remove(child);
+            }
+            child.parent = this;
+            copy.add(child);
+        }
+        this.children = copy;
     }
 
     public void setExpanded(boolean expanded) {
@@ -173,9 +226,22 @@
     }
 
     /**
-     * Null if setChildren was never called.
+     * Null if setChildren was never called or was given null. The list belongs to this node;
+     * change membership through setParent or setChildren so the parent links stay right.
      */
     public List<CircleNode> getChildren() {
         return children;
     }
+
+    /**
+     * True when node is this node or has it somewhere on its chain of parents.
+     */
+    private boolean isSelfOrAncestorOf(CircleNode node) {
+        for (CircleNode n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
